The home screen always places a bottom ad and the image slider above the main menu. There is no way to open it without one or both of them, for example in an ad-free build or on a screen where the slider takes too much room. Callers should be able to ask for a dashboard that leaves out the ad, the slider, or both. A left-out part should take no space on screen. The choice should survive the fragment being recreated. A dashboard created the way it is today, with no options, must keep showing the ad, the slider and the main menu exactly as now.

Today onCreateView inflates R.layout.dashboard and builds an AdFragment, a SlideFragment and a MainMenuFragment. It puts all three into a single transaction on getFragmentManager(), under the tags "Frag_Bottom_add_tag", "Frag_Slider_tag" and "Frag_Bottom_tag", and commits it. Nothing is conditional. Every dashboard gets an ad in My_Container_ADD_BOTTOM_ID and a slider in My_Container_Slider, whoever creates it and for whatever reason. The main activity creates the dashboard with a plain new DashboardFragment() and adds it to R.id.container. That is the one path that has to keep behaving exactly as it does now.

What is missing is a per-instance switch for the two optional parts. The main menu is not optional. My_Container_Main is where section fragments are later swapped in, so it always gets its MainMenuFragment. Only the ad and the slider should be switchable.

The class already has a public static pageIndex, so one option would be two more static flags. I don't want that. A static belongs to the process, not to the dashboard instance, and it would leak from one dashboard to the next. It is also lost when the process is killed and the fragment manager recreates the dashboard. Fragment arguments avoid both problems. The framework stores them with the fragment and hands them back on recreation, and they are the usual way to parameterise a fragment that must keep a no-argument constructor. So I will add two public argument keys, ARG_SHOW_AD and ARG_SHOW_SLIDER. I will also add a static newInstance(boolean showAd, boolean showSlider) that builds the fragment and sets a Bundle holding both flags.

A small private helper, isOptionEnabled, reads a key from getArguments(). It treats a null bundle, or a bundle without that key, as "shown", through args.getBoolean(key, true). This default is what keeps the existing caller untouched. The main activity passes no arguments, so getArguments() returns null and both parts stay on.

In onCreateView, the ad and the slider are each built and added only when their option is on. When an option is off, I look up the matching container in the freshly inflated view and set it to View.GONE. I could simply skip adding the child. But the containers probably carry their own size or background in the layout, and an empty box at the bottom of the home screen would look broken. Hiding the container makes the left-out part take no space, which the task asks for. The containers must exist in the inflated view, because the transaction already targets them as parents for the children. It is still worth checking the layout to confirm they are plain views whose visibility can be changed.

The commit stays where it is, and the transaction always holds at least the main menu. So the transaction is never empty, and the ordering note about commit only scheduling the work still holds. I need to reword that note, because it speaks of "the three children" and there may now be one, two or three. The file header says the transaction adds a new AdFragment, SlideFragment and MainMenuFragment, and that becomes false once two of them are conditional. The class Javadoc should mention that the ad and slider can be left out through the arguments set by newInstance. The tags, container ids and add order stay as they are, so anything that looks the children up by tag finds the same names when they are present.

Two examples. With new DashboardFragment(), getArguments() is null and both checks return true. The transaction adds the AdFragment to My_Container_ADD_BOTTOM_ID, the SlideFragment to My_Container_Slider and the MainMenuFragment to My_Container_Main, in that order, and no container is hidden. That is the same result as today. With newInstance(false, true), the bundle holds ARG_SHOW_AD false and ARG_SHOW_SLIDER true. My_Container_ADD_BOTTOM_ID is set to GONE and no AdFragment is created. The transaction adds only the slider and the main menu, so a later findFragmentByTag("Frag_Bottom_add_tag") returns null. With newInstance(false, false), only the main menu is added and both optional containers are gone.

Some things do not change. onAttach still sets BaseAppContext.currentScreen before onCreateView logs it. onResume still hides homebtn on every resume. None of the options touch either of them.

A test should pin down three cases. First, a fragment with no arguments still ends up with all three tags present and both optional containers visible. Second, newInstance(false, true) leaves "Frag_Bottom_add_tag" absent and its container GONE, while "Frag_Slider_tag" and "Frag_Bottom_tag" are present. Third, the options survive recreation: a dashboard created with the ad off and then recreated, as on a configuration change, still has no ad. That third case is the point of storing the flags in arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onCreateView inflates the dashboard layout and, in one transaction on
- * getFragmentManager(), adds a new AdFragment, SlideFragment and MainMenuFragment, each under its
- * own tag. onAttach records the screen name in BaseAppContext.currentScreen, and the log tag in
+ * getFragmentManager(), adds a new MainMenuFragment and, unless the arguments switch them off, a
+ * new AdFragment and SlideFragment, each under its own tag. onAttach records the screen name in
+ * BaseAppContext.currentScreen, and the log tag in
  * onCreateView then reads it. onResume hides the homebtn view each time this fragment comes back
  * to the front.
  */
@@ -23,10 +24,30 @@
 
 /**
  * Home screen. Puts the ad fragment, the slider and the main menu into their containers.
+ * The ad and the slider can be left out through the arguments set by {@link #newInstance}.
  */
 public class DashboardFragment extends BaseFragment {
 
     public static int pageIndex = 0;
+
+    /** Argument key: whether the bottom ad is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_AD = "dashboard_show_ad";
+
+    /** Argument key: whether the slider is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_SLIDER = "dashboard_show_slider";
+
+    /**
+     * Creates a dashboard that shows or leaves out the bottom ad and the slider. A dashboard built
+     * with the plain constructor shows both.
+     */
+    public static DashboardFragment newInstance(boolean showAd, boolean showSlider) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        args.putBoolean(ARG_SHOW_SLIDER, showSlider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +55,28 @@
         // onCreateView in the fragment lifecycle.
         Log.d(BaseAppContext.appTag + ":::" + BaseAppContext.currentScreen + ":::Method Name", "onCreateView");
         View view = inflater.inflate(R.layout.dashboard, container, false);
-        AdFragment adFragment = new AdFragment();
-        SlideFragment slideFragment = new SlideFragment();
         MainMenuFragment mainMenuFragment = new MainMenuFragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // The ad goes to the bottom ad container, the slider to its own container and the main menu
         // to My_Container_Main. Later, section fragments are swapped into My_Container_Main.
-        fragmentTransaction.add(R.id.My_Container_ADD_BOTTOM_ID,
-                adFragment, "Frag_Bottom_add_tag");
-        fragmentTransaction.add(R.id.My_Container_Slider, slideFragment, "Frag_Slider_tag");
+        // An ad or slider that is switched off by the arguments is not added, and its container is
+        // hidden so that it takes no space.
+        if (isOptionEnabled(ARG_SHOW_AD)) {
+            AdFragment adFragment = new AdFragment();
+            fragmentTransaction.add(R.id.My_Container_ADD_BOTTOM_ID,
+                    adFragment, "Frag_Bottom_add_tag");
+        } else {
+            view.findViewById(R.id.My_Container_ADD_BOTTOM_ID).setVisibility(View.GONE);
+        }
+        if (isOptionEnabled(ARG_SHOW_SLIDER)) {
+            SlideFragment slideFragment = new SlideFragment();
+            fragmentTransaction.add(R.id.My_Container_Slider, slideFragment, "Frag_Slider_tag");
+        } else {
+            view.findViewById(R.id.My_Container_Slider).setVisibility(View.GONE);
+        }
         fragmentTransaction.add(R.id.My_Container_Main,
                 mainMenuFragment, "Frag_Bottom_tag");
-        // commit only schedules the transaction, so the three children are added after this method
+        // commit only schedules the transaction, so the children are added after this method
         // has returned the view that holds their containers.
         fragmentTransaction.commit();
         return view;
@@ -62,6 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a boolean option from the arguments. Missing arguments or a missing key mean the part
+     * is shown, which keeps dashboards created with the plain constructor unchanged.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
